Every time a result card is bound while scrolling, the adapter allocates objects it never needs to allocate again. These are a fresh formatter for the x axis, and two new entry lists with new entries, even when the card is recycled and its chart already holds both data sets. On a first bind it also creates a fresh score-label formatter. Binding should allocate only what a new chart really needs. The cards must look exactly as they do today: the same bar heights, colors, labels, axis ranges and layering.

The bind method runs for every card that scrolls into view, so anything it allocates is allocated again and again during a fling. Today it builds two anonymous `ValueFormatter` subclasses. One sets the x axis labels to a blank string on every bind. The other formats the score label as `DecimalFormatUtil.Decimal(value) + "  "` whenever a new data set is made. Neither formatter holds any state, and neither depends on the model, so a fresh instance per card is pure garbage.

The method also always builds two `ArrayList<BarEntry>` lists, each holding one `BarEntry` at x 0.7. It does this before it checks whether the chart is recycled. In the recycled branch those lists then replace the values of the existing sets through `setValues`. The sets it updates already hold exactly one entry each, at the same x. Only the y value differs between cards, so creating new lists and entries there is wasted work.

My plan is to keep one shared instance of each formatter as a `private static final` field and hand that to the chart. I will also move the entry lists into the branch that builds new sets. The recycled branch will instead update the single existing entry of each set in place with `setY`. `ValueFormatter` keeps no per-chart state, so one instance can be shared across all charts. Because the formatters behave the same, the labels stay blank on the x axis and the score label keeps its two trailing spaces.

I also considered setting up the model-independent chart options only once per chart view, perhaps by marking the view with a tag. Those calls just assign fields and allocate nothing. Restructuring that block would touch many lines for little gain. The allocations are the real cost, so I leave the axis and touch setup as it is.

Updating entries in place has one consequence. `setValues` used to make each set recompute its own min and max. `setY` does not. So after changing the y values I call `notifyDataSetChanged()` on both sets. Then the existing `getData().notifyDataChanged()` and `mBarChart.notifyDataSetChanged()` run as before, and the data and axes see fresh bounds. The index convention stays: index 1 is the score set and index 0 the total set. `getEntryForIndex(0)` relies on each set holding one entry. That is probably always true, because sets are only ever built in this adapter with one entry each, but it should still be checked that nothing else adds entries to these charts.

Here is an example. A card first shows a score of 12 out of a total of 20, then is recycled for a score of 7 out of a total of 15. Today the second bind builds two new lists holding entries (0.7, 7) and (0.7, 15), plus a new x-axis formatter, then swaps them into the sets. With the change, the same entry objects now read (0.7, 7) and (0.7, 15). The set bounds become 7 and 15, the axes are still forced to 0 to 15 with 16 labels, and no list, entry or formatter is allocated. For a first bind with a score of 12 out of 20, both versions build the same two sets with the same colors, labels and order. The only difference is that the score set's formatter is now the shared instance.

The comments need updating with the code. The note about both entries sharing x 0.7 and the total bar being drawn first moves with the entry construction into the build branch. The x-axis comment now refers to the shared formatter. The comment on the score label still matches, because the shared formatter does exactly what the old inline one did. I keep the imports, because `ValueFormatter`, `ArrayList` and `BarEntry` are all still used.

A test should bind two models in turn to the same holder. After the second bind it should check that the chart still has two sets. It should check that index 1 holds one entry whose y is the second score, that index 0 holds one entry whose y is the second total, and that each set's y max matches. It should also check that the entry objects are the same instances as after the first bind, and that the x axis formatter still returns " ".

@@ -30,6 +30,20 @@
 import java.util.List;
 
 public class ResultDetailAdapter extends MyBaseRecyclerAdapter<DimensionBean> {
+    // Stateless formatters shared by every card instead of being rebuilt on each bind.
+    private static final ValueFormatter BLANK_X_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return " ";
+        }
+    };
+    private static final ValueFormatter SCORE_VALUE_FORMATTER = new ValueFormatter() {
+        @Override
+        public String getFormattedValue(float value) {
+            return DecimalFormatUtil.Decimal(value) + "  ";
+        }
+    };
+
     public ResultDetailAdapter(Context context, int layoutId, List<DimensionBean> list) {
         super(context, layoutId, list);
     }
@@ -68,15 +82,10 @@
         mXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         mXAxis.setDrawGridLines(false);
         mXAxis.setAxisMinimum(0);
-        // The single bar sits at x 0.7 within the range 0 to 1.5. The formatter returns a blank
-        // string, so the x axis shows no labels.
+        // The single bar sits at x 0.7 within the range 0 to 1.5. The shared formatter returns a
+        // blank string, so the x axis shows no labels.
         mXAxis.setAxisMaximum(1.5f);
-        mXAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return " ";
-            }
-        });
+        mXAxis.setValueFormatter(BLANK_X_FORMATTER);
 
         YAxis right = mBarChart.getAxisRight();
         YAxis left = mBarChart.getAxisLeft();
@@ -97,21 +106,18 @@
         Legend mLegend = mBarChart.getLegend();
         mLegend.setEnabled(false);
 
-        ArrayList<BarEntry> entries = new ArrayList<>();
-        ArrayList<BarEntry> entries2 = new ArrayList<>();
-        // Both entries share x 0.7, so the bars overlap. The total bar is added first and drawn
-        // first, so the score bar shows in front of it.
-        entries.add(new BarEntry(0.7f, model.getScore()));
-        entries2.add(new BarEntry(0.7f, model.getDimensionTotalScore()));
-
         // A recycled chart already holds data. Index 1 is the score set and index 0 the total set,
         // given the set2-then-set1 order below, so their values and colors are swapped.
         if ((mBarChart.getData() != null) &&
                 (mBarChart.getData().getDataSetCount() > 1)) {
             BarDataSet oldSet1 = (BarDataSet) mBarChart.getData().getDataSetByIndex(1);
             BarDataSet oldSet2 = (BarDataSet) mBarChart.getData().getDataSetByIndex(0);
-            oldSet1.setValues(entries);
-            oldSet2.setValues(entries2);
+            // Each set holds a single entry at x 0.7, updated in place rather than replaced by a
+            // freshly built list on every bind; the sets then recompute their own bounds.
+            oldSet1.getEntryForIndex(0).setY(model.getScore());
+            oldSet2.getEntryForIndex(0).setY(model.getDimensionTotalScore());
+            oldSet1.notifyDataSetChanged();
+            oldSet2.notifyDataSetChanged();
             // Color.parseColor throws IllegalArgumentException if the color string cannot be
             // parsed.
             oldSet1.setColor(Color.parseColor(model.getMainColor()));
@@ -122,6 +128,12 @@
             mBarChart.notifyDataSetChanged();
         } else {
             BarDataSet set1, set2;
+            // Both entries share x 0.7, so the bars overlap. The total bar is added first and drawn
+            // first, so the score bar shows in front of it.
+            ArrayList<BarEntry> entries = new ArrayList<>();
+            ArrayList<BarEntry> entries2 = new ArrayList<>();
+            entries.add(new BarEntry(0.7f, model.getScore()));
+            entries2.add(new BarEntry(0.7f, model.getDimensionTotalScore()));
             if (model.isEn()) {
                 set1 = new BarDataSet(entries, "index");
                 set2 = new BarDataSet(entries2, "sum");
@@ -135,12 +147,7 @@
             set2.setDrawValues(false);
             set2.setColor(Color.parseColor(model.getBottomColor()));
             set1.setColor(Color.parseColor(model.getMainColor()));
-            set1.setValueFormatter(new ValueFormatter() {
-                @Override
-                public String getFormattedValue(float value) {
-                    return DecimalFormatUtil.Decimal(value) + "  ";
-                }
-            });
+            set1.setValueFormatter(SCORE_VALUE_FORMATTER);
             set1.setValueTextColor(ContextCompat.getColor(mContext, R.color.white));
             set1.setValueTextSize(15.0f);
             set1.setDrawValues(true);
